The connectivity helpers in Tool work, but they are hard to read and to trust. The general availability check relies on a thrown exception to detect that there is no active network, so the normal "offline" case looks like an error path. The Wi-Fi and mobile checks are two near-identical copies that each ask for the same network info twice. I'd like these checks written plainly, with the "no network" case handled as an ordinary outcome and one shared rule for the Wi-Fi and mobile checks. Every caller should get exactly the same answers as today.

Today isNetworkAvailable gets the ConnectivityManager and calls manager.getActiveNetworkInfo().isAvailable() inside a try block that catches Exception and reports false. The comment says why: getActiveNetworkInfo returns null when there is no default network, and the NullPointerException this causes is how the method detects that case. Being offline is the most ordinary outcome this method has, yet it is handled as a failure. The same catch also hides a null manager and any failure of the query itself, such as a missing permission. A reader cannot tell which of these the catch is meant for.

isWifiConnected and isMobileConnected are the same ten lines with TYPE_WIFI swapped for TYPE_MOBILE. Each fetches the manager, requires isNetworkAvailable, calls manager.getNetworkInfo(type) once to test for null and a second time to read getState(), and sets a mutable isConnected flag when the state is CONNECTED or CONNECTING. The double call is awkward. It also means the null test and the state read may look at two different NetworkInfo objects. If the second call returns null, getState() throws and nothing catches it.

For the availability check I want the null case to be explicit. I return false when the manager is null. I call getActiveNetworkInfo once into a local, and I return info != null && info.isAvailable(). I could drop the try/catch entirely, but that would change behaviour: a SecurityException from a missing network-state permission would then reach EventManager, which today just gets false. So I keep a catch, but only around the single getActiveNetworkInfo call. A comment states that a failing query is reported as unavailable. The old comment about null then moves onto the explicit check. The only call that leaves the try is isAvailable(), and it is a plain getter on an existing object.

For the two type checks, the code itself suggests a shared private helper that takes the network type. Each public method becomes a one-line delegation, so their names and signatures stay the same for EventManager. The helper returns false early when isNetworkAvailable fails. It then reads getNetworkInfo(networkType) once into a local, returns false if that is null, and otherwise returns the CONNECTED-or-CONNECTING comparison directly. This removes the flag variable. The existing comment that Wi-Fi counts only when a network is available and CONNECTING counts as CONNECTED moves into the helper, reworded to cover either type. The "same rule as the Wi-Fi check" comment goes away because there is no longer a second copy.

I considered using NetworkInfo's own connected-or-connecting query instead of spelling out the two states. I keep the explicit comparison. It matches the documented rule in the comment word for word, and no one has to check whether the platform method means exactly the same thing.

Ordering matters only a little. The old methods fetch the manager before calling isNetworkAvailable, and the helper fetches it after. getSystemService has no side effects, so that is harmless. There is one edge case: a null manager in the helper. It cannot arise there, because isNetworkAvailable already returns false for a null manager, so the helper never reaches getNetworkInfo in that case. The old code had the same property, through the caught exception.

Some examples. Take a device with no default network. Under the present lines, getActiveNetworkInfo returns null, calling isAvailable() on it throws, and the catch gives false. Under the new lines, info is null and the expression gives false without any exception. Now take a device whose active network is available while the Wi-Fi info reports CONNECTING. Today isWifiConnected passes isNetworkAvailable, finds non-null info, reads CONNECTING and returns true. The helper does the same checks against the single info object and also returns true. When getNetworkInfo(TYPE_MOBILE) returns null, both versions return false from isMobileConnected.

The one observable difference is deliberate and narrow. If the Wi-Fi or mobile info disappears between the two old getNetworkInfo calls, the old code throws a NullPointerException out of isWifiConnected or isMobileConnected. The new code cannot, because it reads the info once. Every other answer is the same, including the way EventManager's chain of availability, Wi-Fi and mobile checks picks its message.

Tests should pin down the following with a mocked ConnectivityManager:

- isNetworkAvailable returns false for a null manager, for a null active network, and when getActiveNetworkInfo throws a SecurityException.
- It returns whatever isAvailable() reports otherwise.
- For each of TYPE_WIFI and TYPE_MOBILE: false when the network is unavailable, false for null type info, true for CONNECTED and CONNECTING, and false for states like DISCONNECTED.
- getNetworkInfo is called at most once per check.

@@ -48,43 +48,35 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean result;
+        if (manager == null) return false;
+        NetworkInfo info;
         try {
-            // getActiveNetworkInfo returns null when there is no default network; the resulting
-            // exception, like any other here, is reported as unavailable.
-            result = manager.getActiveNetworkInfo().isAvailable();
+            info = manager.getActiveNetworkInfo();
         } catch (Exception e) {
-            result = false;
+            // A failing query, such as a missing permission, is reported as unavailable.
+            return false;
         }
-        return result;
+        // getActiveNetworkInfo returns null when there is no default network.
+        return info != null && info.isAvailable();
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        // Wi-Fi counts only when some network is available and Wi-Fi info exists; CONNECTING is
-        // treated the same as CONNECTED.
-        if (isNetworkAvailable(context) && manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-            NetworkInfo.State state = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                isConnected = true;
-            }
-        }
-        return isConnected;
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isTypeConnected(Context context, int networkType) {
+        // A network type counts only when some network is available and info for that type
+        // exists; CONNECTING is treated the same as CONNECTED.
+        if (!isNetworkAvailable(context)) return false;
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        // Same rule as the Wi-Fi check, applied to the mobile network type.
-        if (isNetworkAvailable(context) && manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            NetworkInfo.State state = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                isConnected = true;
-            }
-        }
-        return isConnected;
+        NetworkInfo info = manager.getNetworkInfo(networkType);
+        if (info == null) return false;
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 }
